A note row in the list widget can come out half-built. If the note name, or the file name when there is no name, has no ".snb" in it, building the title throws. The row then has no lock icon and no click target, so tapping it does nothing.

Thumbnail-cover notes (types 39 and 40) are set to a transparent cover before anyone knows whether an image will be shown. When the note is locked, has no usable image, or the image step fails, the row is an empty, invisible tile.

The thumbnail step has two more faults. A cached-thumbnail path without an extension throws before the .snb archive is ever tried. A thumbnail that is already 80x106 is recycled before it is handed over.

Every row should keep its title, lock icon and click target. Thumbnail-type rows should show the blank cover whenever no image is actually drawn.

Today getViewAt builds a row in a fixed order inside one try block: cover, title, lock icon, click fill-in intent, then the thumbnail image. Any exception jumps to the single catch, which prints it and returns the RemoteViews with whatever had been set so far. That design makes order matter a lot. Anything that throws early takes every later step with it, and several steps can throw on ordinary data.

The title is the first weak point. For a name it does item.m_strName.substring(0, item.m_strName.indexOf(".snb")). For a path it cuts from lastIndexOf('/')+1 to indexOf(".snb"). The existing comment even admits that a string without ".snb" makes substring throw. When that happens the lock icon, the fill-in intent and the thumbnail are never set. A locked note whose name column lacks the extension shows no lock, and the row cannot be opened because key_filename never reaches the template.

The path branch has a second way to fail. The path "/sdcard/old.snb/Trip.snb" has its first ".snb" at index 11 and its last '/' at index 15. That makes substring(16, 11), which throws although the file name itself is fine.

I fix the title with a small helper, getNoteTitle. It returns the text before the first ".snb", or the whole string when there is none. For the path case I first take the segment after the last '/' and then hand that segment to the helper. Every input that works today keeps its exact output. For a working path the first ".snb" already lies after the last '/', so cutting the segment first changes nothing. "Trip.snb" still gives "Trip", and a name like "A.snb.snb" still gives "A".

Only the failing inputs change. "Trip" now gives "Trip", "/sdcard/Trip" gives "Trip", and "/sdcard/old.snb/Trip.snb" gives "Trip". I considered cutting at lastIndexOf(".snb") instead. That would quietly change titles that render today, so I stay with the first-occurrence rule.

The cover is the second problem. For cover types 39 and 40 the cover is set to android.R.color.transparent straight away. According to the existing comment, this lets the image view show through, so the cover sits above the image. The image itself is first cleared to transparent and only filled when the note is unlocked and getThumbnail returns a bitmap.

That leaves a locked thumbnail note with a transparent cover over a transparent image, which is an empty tile with a lock icon floating on it. The same happens to an unlocked one whose cache and archive both lack the image. It also happens when anything in the thumbnail path throws.

The fix is to reverse the default. Every row first gets getCoverImage(item.m_nCoverType). That method's own bounds check (0 <= nCoverType < 39) already sends 39, 40 and everything else to R.drawable.snote_main_blank. The cover switches to transparent only right after setImageViewBitmap has put a real image in place. This needs no new branch on the cover type for the cover itself, and the old if/else on THUMBNAIL and CUSTOM disappears.

A locked thumbnail note now shows the blank cover plus the lock icon instead of nothing, and users will notice that. The task names it, and the comment above the lock check is reworded to say so. The header comment of the class is adjusted the same way, since it said these rows simply show an image.

Third is the recycle. After scaling, the code calls bitmap.recycle() unconditionally. Bitmap.createScaledBitmap returns the source instance itself when the requested width and height already match. So a cached thumbnail that is exactly 80x106 is recycled and then passed to setImageViewBitmap.

A recycled bitmap cannot be parcelled, so that row would fail when the RemoteViews is sent across. With the new ordering it would also have been switched to a transparent cover. I compare the two references and recycle the source only when scaledBitmap != bitmap. onDestroy still recycles the last scaledBitmap. When both fields point at one instance, that is the same single bitmap, so it is released once.

Fourth is the cache path in getThumbnail. It builds the cache file name from thumbInfo.m_strThumbnailPath with substring(0, lastIndexOf(".")). With no dot that becomes substring(0, -1) and throws. A null path throws too. Neither case is caught in getThumbnail, so the unZipSNB fallback is skipped and the exception ends the row's thumbnail step. That is exactly what the method's documentation promises not to do for a stale or missing cache.

A dot that sits only in a directory name, as in "/c.d/n", is also wrong: the code builds "/c_thumbnail0.png", a file that belongs to nothing. I add a getCacheStem helper. It returns null for a null path or for a path whose last '.' is not after its last '/', and otherwise returns the path without its extension. "/c/n.dat" still becomes "/c/n", and so "/c/n_thumbnail0.png" or "/c/n_cover.png" as before.

When the stem is null, thumbfilepath stays null. The existing null check then skips the cache, and the code falls through to unZipSNB. I considered using the whole extensionless path as the stem. I do not know how the thumbnail manager names its files in that case, and the archive is always a correct source, so I fall back to it. The method's doc comment gains that case.

Some things stay as they are. If moveToPosition fails, item stays null and the row still ends in the catch. That is a separate matter and is already described in the method's comment. The temp-file naming in getThumbnailFromSNB and the deletion in unZipSNB do not affect what a row displays, so I leave them. The click intent, lock visibility and the clearing of widget_note_image keep their current lines and order. They now simply cannot be skipped by a bad title.

Some cases need tests. A row whose name is "Trip" should get the title "Trip", a fill-in intent carrying the path, and the correct lock visibility. A row with no name and the path "/sdcard/old.snb/Trip.snb" should get "Trip". A locked cover-40 note should have widget_note_cover set to the blank drawable and no bitmap.

An unlocked cover-39 note whose thumbnail lookup yields nothing should keep the blank cover. An unlocked note whose source bitmap is already 80x106 should hand over an unrecycled bitmap and end with a transparent cover. Finally, a thumbnail record whose path is "/c/n" or null should lead to archive extraction rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen collection widget that lists notes. onDataSetChanged queries
  * the note provider into mCursor, and getViewAt turns the row at each position into a RemoteViews
  * item with a cover, a title, a lock icon and a click fill-in intent that carries the file path.
- * Rows with cover type 39 or 40 show an image. It comes first from a cached thumbnail file and
+ * Rows with cover type 39 or 40 show an image when one can be decoded, and the blank cover when
+ * none can be shown. The image comes first from a cached thumbnail file and
  * otherwise from the .snb zip archive, which is extracted to a temporary cache file and deleted
  * once decoded. The cursor and the last scaled bitmap are held in fields and released in
  * onDestroy.
@@ -86,25 +87,21 @@
 			if (mCursor.moveToPosition(position))
 				item = getSnbInfoFromCursor(mCursor);
 			
-			// 39, 40: 썸네일 이미지를 쓰는 커버 타입
-			if(item.m_nCoverType != UDM.BookCoverType.THUMBNAIL && item.m_nCoverType != UDM.BookCoverType.CUSTOM)
-			{
-				// Other cover types show a fixed drawable from getCoverImage. The thumbnail types
-				// get a transparent cover so the image view shows through.
-				int drawable = getCoverImage(item.m_nCoverType);
-				rv.setImageViewResource(R.id.widget_note_cover, drawable);
-			}
-			else
-				rv.setImageViewResource(R.id.widget_note_cover, android.R.color.transparent);
+			// Every row starts with the fixed drawable from getCoverImage, which is the blank cover
+			// for the thumbnail types 39 and 40. Those switch to a transparent cover further down,
+			// and only once their image is set, so a row whose image cannot be shown keeps a
+			// visible cover.
+			int drawable = getCoverImage(item.m_nCoverType);
+			rv.setImageViewResource(R.id.widget_note_cover, drawable);
 			
 			// The title is the text before the first ".snb", so the name "Trip.snb" gives "Trip".
-			// Without a name, the path "/sdcard/Notes/Trip.snb" gives "Trip" by cutting after the
-			// last '/'. A string without ".snb" makes substring throw, and the outer catch ends
-			// the row there.
+			// Without a name, the last segment of the path is used the same way, so
+			// "/sdcard/Notes/Trip.snb" gives "Trip". A string without ".snb" is shown whole
+			// instead of ending the row before the lock icon and click extra are set.
 			if(item.m_strName != null)
-				rv.setTextViewText(R.id.widget_note_subject, item.m_strName.substring(0, item.m_strName.indexOf(".snb")));
+				rv.setTextViewText(R.id.widget_note_subject, getNoteTitle(item.m_strName));
 			else if(item.m_strFilePath != null)
-				rv.setTextViewText(R.id.widget_note_subject, item.m_strFilePath.substring(item.m_strFilePath.lastIndexOf('/')+1, item.m_strFilePath.indexOf(".snb")));
+				rv.setTextViewText(R.id.widget_note_subject, getNoteTitle(item.m_strFilePath.substring(item.m_strFilePath.lastIndexOf('/')+1)));
 			
 			if(item.m_bIsLocked)
 				rv.setViewVisibility(R.id.widget_lock_icon, View.VISIBLE);
@@ -120,18 +117,23 @@
 			// Cleared first so a row without a thumbnail never keeps an image the host view showed
 			// earlier.
 			rv.setImageViewResource(R.id.widget_note_image, android.R.color.transparent);
-			// Locked notes never show their thumbnail, only the transparent cover and the lock
-			// icon.
+			// Locked notes never show their thumbnail. They keep the blank cover set above and
+			// the lock icon.
 			if((item.m_nCoverType == UDM.BookCoverType.THUMBNAIL || item.m_nCoverType == UDM.BookCoverType.CUSTOM) && !item.m_bIsLocked)
 			{
 				bitmap = getThumbnail(item.m_strFilePath, item.m_nCoverType);
 				if(bitmap != null)
 				{
 					scaledBitmap = Bitmap.createScaledBitmap(bitmap, NOTE_NORMAL_ITEM_WIDTH, NOTE_NORMAL_ITEM_HEIGHT, true);
-					// The source is recycled right after scaling because only the 80x106 copy is
-					// handed to RemoteViews.
-					bitmap.recycle();
+					// Only the 80x106 copy is handed to RemoteViews, so the source is recycled
+					// right after scaling. createScaledBitmap returns the source itself when it
+					// already has that size, and then there is nothing separate to recycle.
+					if(scaledBitmap != bitmap)
+						bitmap.recycle();
 					rv.setImageViewBitmap(R.id.widget_note_image, scaledBitmap);
+					// The cover turns transparent only now that the image is set, so the image
+					// view shows through it.
+					rv.setImageViewResource(R.id.widget_note_cover, android.R.color.transparent);
 				}
 			}	
 		}
@@ -252,8 +254,8 @@
     
     /**
      * Tries the cached thumbnail first, but only when its recorded modified time is not older than
-     * the note file's. If the cache is stale, missing or undecodable, it extracts the image from
-     * the .snb archive instead.
+     * the note file's. If the cache is stale, missing, undecodable or recorded under a path without
+     * an extension, it extracts the image from the .snb archive instead.
      */
     private Bitmap getThumbnail(String filepath, int cover) 
 	{
@@ -274,17 +276,14 @@
 			{
 				// The cache name replaces the recorded path's extension. For example, "/c/n.dat"
 				// becomes "/c/n_thumbnail0.png" for cover 40 and "/c/n_cover.png" for cover 39.
-				if(cover == UDM.BookCoverType.THUMBNAIL)
-				{
-					String cachePath = thumbInfo.m_strThumbnailPath;
-					thumbfilepath = cachePath.substring(0, cachePath.lastIndexOf("."));			
-					thumbfilepath += "_" + "thumbnail" + "0" + ".png";
-				}
-				else if(cover == UDM.BookCoverType.CUSTOM)
-				{
-					String cachePath = thumbInfo.m_strThumbnailPath;
-					thumbfilepath = cachePath.substring(0, cachePath.lastIndexOf("."));	
-					thumbfilepath += "_" + "cover" + ".png";
+				// A path without an extension names no cache file, and the archive is used.
+				String cacheStem = getCacheStem(thumbInfo.m_strThumbnailPath);
+				if(cacheStem != null)
+				{
+					if(cover == UDM.BookCoverType.THUMBNAIL)
+						thumbfilepath = cacheStem + "_" + "thumbnail" + "0" + ".png";
+					else if(cover == UDM.BookCoverType.CUSTOM)
+						thumbfilepath = cacheStem + "_" + "cover" + ".png";
 				}
 			
 				if(thumbfilepath != null)
@@ -303,6 +302,36 @@
 		
 		bitmap = unZipSNB(filepath, cover);
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the text before the first ".snb" in a note name or file name, so "Trip.snb" gives
+	 * "Trip". A string without ".snb" is returned whole, so the row still gets a title.
+	 */
+	private String getNoteTitle(String name)
+	{
+		int end = name.indexOf(".snb");
+		if (end < 0)
+			return name;
+		
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Returns the recorded cache path without its extension, so "/c/n.dat" gives "/c/n". Null
+	 * when there is no path or its last segment has no '.', in which case the cached files cannot
+	 * be named and getThumbnail goes to the archive.
+	 */
+	private String getCacheStem(String cachePath)
+	{
+		if (cachePath == null)
+			return null;
+		
+		int dot = cachePath.lastIndexOf('.');
+		if (dot <= cachePath.lastIndexOf('/'))
+			return null;
+		
+		return cachePath.substring(0, dot);
 	}
 	
 	/**
